When the weight screen is opened to edit an existing weight, pressing confirm always sends a modify request, even if the user never changed the value. That means a loading dialog and a server round trip for nothing. If the chosen weight still equals the weight the screen was opened with, confirm should simply close the screen without contacting the server.

In edit mode the screen starts with `weightString` set from the "weight" extra. The only other way it changes is the wheel's `endSelect` callback. The confirm branch of `onClick` calls `modifyPresenter.modifyWeight(weightString)` without any condition. The presenter probably shows the loading dialog through `showLoadView` and calls back into `returnResult`, which writes the weight into the user info and finishes. So a user who opens the editor, looks, and taps confirm pays for a full update that changes nothing. The same happens if they scroll away and land back on the original value.

I want a small check: is the current `weightString` different from the weight the screen was opened with? I could keep a separate field that copies the extra in `initView`. But the intent does not change during the activity's life, so reading `getIntent().getStringExtra("weight")` again when the check runs gives the same value without new state. I'll put that comparison in its own method next to `initEvent` and call it from the confirm case. When nothing changed, the branch calls `finish()` and breaks before reaching the presenter. Closing matches what the user expects from confirm, and the weight already stored is correct, so skipping `returnResult` loses nothing.

Edge cases. The confirm button is only made visible when the extra is non-empty. Still, the helper reports "changed" whenever the original is empty, so it can never block a real update if the method is reached some other way. In edit mode `weightString` cannot become empty, because it starts non-empty and `endSelect` supplies wheel text. Comparing with `originalWeight.equals(weightString)` is therefore safe. There is one subtle case: a passed weight that is not in `mWeightList`. The wheel then sits at index 0 while `weightString` keeps the passed value. If the user confirms without touching the wheel, this now counts as unchanged and the screen closes. Before, it sent the same stale value back. That seems the more honest result, since the user never picked anything. Sign-up mode uses `weight_next_btn` and `setWeight`, and that path is left as it is.

Two examples. Suppose the screen opens with the extra "60" and the list contains "60". Today, tapping confirm right away calls `modifyWeight("60")` with its loading dialog. With the check, the helper sees "60" equal to "60" and the activity just finishes. If the user instead scrolls to "65", `endSelect` sets `weightString` to "65", the helper reports a change, and `modifyWeight("65")` runs exactly as before.

A test should open the activity with a "weight" extra and tap confirm untouched. It should verify that the presenter's `modifyWeight` is not invoked and the activity is finishing. It should also confirm that after selecting a different wheel entry, `modifyWeight` receives that entry's text.

@@ -81,6 +81,18 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the weight chosen on the wheel differs from the one passed in the
+     * "weight" extra. Used in edit mode to skip a modify request that would change nothing.
+     */
+    boolean isWeightChanged(){
+        String originalWeight = getIntent().getStringExtra("weight");
+        if(TextUtils.isEmpty(originalWeight)){
+            return true;
+        }
+        return !originalWeight.equals(weightString);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -97,6 +109,11 @@
                 }
                 break;
             case R.id.weight_confirm_btn:
+                // Nothing to send when the weight still equals the passed one; just close.
+                if(!isWeightChanged()){
+                    finish();
+                    break;
+                }
                 modifyPresenter.modifyWeight(weightString);
                 break;
 
